An id outside 0 to 28 given to the default value factory silently falls back to the sign-up default, so a mistyped or stale id is indistinguishable from a deliberate one. Report such fallback ids when the factory is created, without changing any value it returns.

Today the constructor only stores the id, and `invoke()` switches on it. Ids 0 through 28 each have their own case, and anything else, whether 40 or -1, drops into `default` and returns `SignUpScreenKt.d()`. The field comment says this is intentional: such ids do not fail. The result is that a caller passing a wrong number gets a plausible-looking value with no trace of why. Since the cases return things of many different kinds, that mismatch surfaces later, far from where the id was chosen.

I want a diagnostic at the point where the id is fixed, which is the constructor. Logging inside the `default` branch of `invoke()` would repeat on every call of a supplier that may be invoked many times, while the id never changes after construction. Throwing is ruled out, because the documented contract is that out-of-range ids behave like the default case. I use `java.util.logging` from the standard library at FINE level. That keeps the message quiet in normal runs but available when someone turns up the logger. I guard the message on `isLoggable` so that no string is built when the level is off. The upper bound 28 becomes a named private constant, so the check and the switch agree in one visible place. Nothing public is renamed.

Edge cases: the check is `i < 0 || i > 28`, so 0 and 28 themselves stay silent and -1 and 29 are reported. Existing callers build the factory with 15 and 18, both in range, so they log nothing and get exactly what they get now. The field comment needs to mention the new report so it stays accurate, while its claim that such ids do not fail stays true.

For example, `new DefaultValueFactory(15)` stores 15, logs nothing, and `invoke()` still returns `SavedPaymentMethodConfirmUIKt.a()`. `new DefaultValueFactory(40)` today is silent. Afterwards it logs "DefaultValueFactory id 40 has no dedicated case; invoke() falls back to SignUpScreenKt.d()" at FINE, and `invoke()` still returns `SignUpScreenKt.d()`. A test should attach a handler at FINE and check that one record appears for 40 and -1, that none appears for 0 and 28, and that `invoke()` results do not change.

@@ -24,11 +24,18 @@
 import com.stripe.android.ui.core.elements.ScanCardButtonUIKt;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultValueFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueFactory.class.getName());
+
+    /** Highest id that has its own case in invoke(); larger or negative ids use the default. */
+    private static final int LAST_DEDICATED_ID = 28;
+
     /**
      * An id outside 0 to 28, such as 40 or -1, does not fail; it behaves exactly like the default
-     * case.
+     * case. Such ids are reported once at construction through the class logger at FINE level.
      */
     public final int id;
 
@@ -111,5 +118,8 @@
 
     public DefaultValueFactory(int i) {
         this.id = i;
+        if ((i < 0 || i > LAST_DEDICATED_ID) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DefaultValueFactory id " + i + " has no dedicated case; invoke() falls back to SignUpScreenKt.d()");
+        }
     }
 }
